The brand text of a store layout shows stray "、" separators when some goods have no name, and a main-brand line with no brands when none has one. Only goods with a real name should appear there, so that staff read a clean list.

The brand text takes `situation.goods_list` as it comes and chooses its branch with `brandList.isNullOrEmpty()`. That check only asks whether there are goods entries, not whether any of them has a name. Later, `joinToString("、")` maps a null `goods_name` to an empty string, so a nameless entry still takes a slot in the joined text and brings its separator along. Both symptoms have this one cause: the code counts entries where it should count names.

Take goods named a, null and b. The present lines pass "a、、b" to `string_text_main_brand_wrap`, while the new lines pass "a、b". Now take a `dis_label` of "L" and a single entry whose `goods_name` is null. Today the text is the select text for L, a line break, and the main-brand text wrapped around an empty string. With the new lines the list of names is empty, so only the select text for L remains, without a trailing line break. If `dis_label` is empty as well, the text is empty.

I collect the usable names first and let that list drive both the branch and the join. Filtering only inside the join would repair the doubled separator, but the branch would still see a non-empty goods list and produce the main-brand line with nothing in it. I treat whitespace-only names like missing ones, because they leave the same visible gap. Names that are kept are not trimmed, and their order is that of `goods_list`. A null `goods_list` becomes an empty list and still ends in the select-only branch.

The two comments on this behaviour have to follow: the example should speak of named goods, and the remark about an empty string between separators no longer holds. A test should pin down a null name between two real ones, a blank name, and a list with no usable names, both with and without a `dis_label`. It should also check that goods which all have names give the same text as before.

@@ -204,12 +204,15 @@
                     }
                 } else null
                 // Example: dis_label "L" and goods named a and b give the select text for L, a
-                // line break, then the main-brand text with "a、b". With no goods, only the select
-                // text appears, or nothing at all if dis_label is empty too.
+                // line break, then the main-brand text with "a、b". Goods with a null or blank name
+                // are left out. With no named goods, only the select text appears, or nothing at
+                // all if dis_label is empty too.
                 val itemBrand = buildString {
-                    val brandList = situation.goods_list
+                    val brandNames = situation.goods_list.orEmpty().mapNotNull { iconItem ->
+                        iconItem.goods_name?.takeIf { it.isNotBlank() }
+                    }
                     val selectedBrand = situation.dis_label
-                    if (brandList.isNullOrEmpty()) {
+                    if (brandNames.isEmpty()) {
                         if (selectedBrand.isNullOrEmpty() == false) {
                             append(StringUtils.getString(R.string.string_text_please_select_wrap, situation.dis_label))
                         }
@@ -218,11 +221,7 @@
                             append(StringUtils.getString(R.string.string_text_please_select_wrap, situation.dis_label))
                             appendLine()
                         }
-                        // A null goods_name adds an empty string between separators instead of
-                        // failing.
-                        append(StringUtils.getString(R.string.string_text_main_brand_wrap, brandList.joinToString("、") { iconItem ->
-                            iconItem.goods_name ?: ""
-                        }))
+                        append(StringUtils.getString(R.string.string_text_main_brand_wrap, brandNames.joinToString("、")))
                     }
                 }
                 val itemDisId = situation.dis_id
